Every call on the mock security API reads its XML answer through `getFichero`, and that method builds its XML machinery from scratch each time. It looks up and configures a new `DocumentBuilderFactory` and creates a new `DocumentBuilder` for each call. When the requested resource is missing, it does all of that a second time for the warning XML. Since every secured request passes through here, this per-call setup is avoidable overhead.

The XML parsing setup should be reused across calls. The returned documents, the fallback to the warning XML, the `null` result on total failure and the parser restrictions must all stay exactly as they are.

All five public methods of `N38API` end in `getFichero`. That includes the session, error, authorisation, puestos and personas answers. In a servlet the example caller builds a fresh `N38API(request)` for every request and immediately calls `n38ItemObtenerAutorizacion` or `n38ItemSeguridad`. So `getFichero` runs at least once per secured request, and it is the hot path of this class.

Inside `getFichero` each call does four things. It calls `DocumentBuilderFactory.newInstance()`, sets three features on the new factory, calls `newDocumentBuilder()`, and only then parses the resource from `Q70GestorArranqueConfiguracion.getResourceAsStream(nombre)`. The factory lookup goes through the JAXP provider discovery, and creating a builder sets up a full parser configuration. Both cost far more than parsing the small XML files this mock serves.

The failure branch repeats the whole sequence for `/n38c/exe/warning.xml`: a second factory, the same three features and a second builder. Take `n38ItemObtenerAutorizacion("nadie")`. It asks for `n38c/exe/obtenerAutorizacionnadie.xml`, which does not exist, and the fallback yields a document whose root is `aviso`. Today that single call creates two factories and two builders, and the document itself is the only thing that differs between the two attempts.

The obvious idea is to keep one configured factory in a static field and only call `newDocumentBuilder()` per call. That removes the discovery cost but not the builder setup, which is the larger part. It also leaves the factory shared across request threads, and JAXP does not promise factories are thread-safe.

Sharing one `DocumentBuilder` across threads is worse still, because a builder is explicitly not safe for concurrent parsing. The fitting shape is one builder per thread, kept in a static `ThreadLocal<DocumentBuilder>`. Before each further use the builder is returned to its initial state with `DocumentBuilder.reset()`. A servlet container serves requests from a pool of threads, so after warm-up every parse reuses an existing builder.

Caching the parsed `Document` objects themselves is tempting but wrong here. A DOM document is mutable, callers receive it directly and may walk or modify it, and the session path can differ between instances. The test that expects `prueba02` from a fresh instance shows that. Each call must still get its own freshly parsed document, so only the parser is reused, never the result.

`reset()` restores the builder to the state it had when the factory created it. That state includes the three features set on the factory, so the restrictions on external entities and external DTD loading stay in force for every reuse.

A freshly created builder does not need a reset. A reused one always gets one, even when the previous parse threw halfway through a malformed file. That is exactly the case in the fallback branch, where the same thread's builder is used again right after the first parse failed. Resetting before use, rather than after, covers both the success and the failure path without a `finally` block.

Builder creation moves into a private static helper. It creates the factory, applies the same three `setFeature` calls and returns `newDocumentBuilder()`, and it is declared to throw `ParserConfigurationException`, which needs a new import. A second helper looks up the thread's builder, creates and stores one if there is none, and otherwise resets it. If creation fails, nothing is stored, and the next call tries again, which matches today's behaviour of retrying on every call.

`getFichero` itself shrinks to two attempts. Each attempt asks the helper for a builder and parses the resource stream. The order is the same as now: the builder is obtained first, and then the stream is opened and parsed. Any exception from the first attempt falls through to the warning XML, and any exception from the second leaves `doc` as `null`, exactly as the present empty `catch (Exception e2)` does. A missing resource still makes `parse` fail, because the stream is presumably `null`, so the fallback keeps working. The leading slash in `/n38c/exe/warning.xml` and the unslashed paths for the other resources stay as they are. The comment above the method is extended to say that the parser is reused per thread, so it stays accurate.

Under the new lines, the same `n38ItemObtenerAutorizacion("nadie")` call on a warm thread creates nothing. It resets the thread's builder, fails to parse the missing resource, resets the same builder again and parses the warning file to a document with root `aviso`. A call such as `n38ItemSeguridad("exp")` without `logon` resets the builder once and returns the session document, whose root in the tests is `sesion`. These are the same roots the existing assertions check today. One cost remains: a static `ThreadLocal` holds one builder per pool thread for the life of the class loader. That is a small, bounded amount of memory and acceptable for this mock.

A test should pin down the behaviour that reuse could break. On one thread, several consecutive calls on the same instance must each return a distinct `Document` with the expected root. A call whose resource is missing, returning `aviso`, must be followed on the same thread by a normal call that still returns `sesion`, which proves the reset after a failed parse. Modifying a returned document must not affect the next one returned. The existing checks for `sesion`, `error`, the `Document` constructor and `prueba01` authorisation should keep passing unchanged.

@@ -5,6 +5,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 
@@ -16,6 +17,9 @@
 	
 	private HttpServletRequest request=null;
 	private String rutaXmlSesionUsuario=null;
+	
+	// un DocumentBuilder por hilo: crear factoria y builder en cada llamada es lo mas costoso
+	private static final ThreadLocal<DocumentBuilder> BUILDERS = new ThreadLocal<DocumentBuilder>();
 	
 	public N38API (HttpServletRequest r){
 		request = r;
@@ -128,35 +132,48 @@
 
 	/**
 	 * If reading fails, the warning XML is parsed with the same restrictions; if that also fails,
-	 * null is returned.
+	 * null is returned. The parser is reused per thread; every call still parses a new Document.
 	 */
 	private Document getFichero(String nombre) {
 		Document doc = null;
 		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// no se resuelven entidades ni DTDs externos
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder docBuilder = dbf.newDocumentBuilder();
-			doc = docBuilder.parse(Q70GestorArranqueConfiguracion
+			doc = obtenerDocumentBuilder().parse(Q70GestorArranqueConfiguracion
 					.getResourceAsStream(nombre));
 		} catch (Exception e1) {
 			// si falla la lectura se devuelve el xml de aviso
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder docBuilder;
 			try {
-				dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				docBuilder = dbf.newDocumentBuilder();
-				doc = docBuilder
+				doc = obtenerDocumentBuilder()
 						.parse(Q70GestorArranqueConfiguracion
 								.getResourceAsStream("/n38c/exe/warning.xml"));
 			} catch (Exception e2) {
 			}
 		}
 		return doc;
+	}
+
+	/**
+	 * Devuelve el DocumentBuilder del hilo actual, creandolo la primera vez.
+	 * Si ya existia se reinicia antes de usarlo, aunque el parseo anterior haya fallado;
+	 * reset() conserva la configuracion de la factoria.
+	 */
+	private static DocumentBuilder obtenerDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilder docBuilder = BUILDERS.get();
+		if (docBuilder == null) {
+			docBuilder = crearDocumentBuilder();
+			BUILDERS.set(docBuilder);
+		} else {
+			docBuilder.reset();
+		}
+		return docBuilder;
+	}
+
+	private static DocumentBuilder crearDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// no se resuelven entidades ni DTDs externos
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return dbf.newDocumentBuilder();
 	}
 
 	private String getRutaXMLSesion() {
